The sublevel time-freeze trick gives no diagnostic output. When a cast fails, a missing target, a level with no sublevel container and a target that is not a server sublevel all raise the same "sublevel not found" error, so server operators cannot tell them apart. Successful casts also hide how the freeze length was reached: a clamped multiplier, an odd mass or a freeze of zero ticks leaves no trace. The server log should show why each cast failed, what each successful one queued, and when compiling or casting produces a freeze that cannot be positive. Player-facing behaviour, errors and results stay exactly as they are.

The trick does its work in two phases that run at different times. At compile time, `addToMetadata` reads the optional duration multiplier, stores it in `paidMultiplier` and adds cost and potency only when the constant is positive. At cast time, `execute` clamps the runtime multiplier to the paid value and divides by the sublevel's mass. It then adds a fixed constraint and hands the handle to the force manager. Both phases make decisions the caster cannot see, and neither writes anything to the server log.

The clearest gap is in the failure paths. There are three separate ways `execute` gives up. The target can evaluate to null. `SubLevelContainer.getContainer(level)` can return null. The target can be a `SubLevel` that is not a `ServerSubLevel`. All three throw `psi_some_addition.spellerror.sublevel_not_found`. That is deliberate, and the comments say so, because the player-facing message should stay simple. An operator, though, has nothing to tell these cases apart. A missing container points to a broken world or mod setup. A non-server sublevel points to a type mismatch between sides. A null target is usually just the player's own spell. These deserve different log levels, and I want the text, error key and throw order to stay exactly as they are.

I could give each case its own error key instead. That would change what players see and what translation files must hold, and the task asks for nothing like that. Logging just before each throw keeps the exception identical and records the cause. I use debug for the null target, since it is ordinary player error. The missing container gets error, because it should never happen on a working server. The non-server sublevel gets warn, and its log names the concrete class via `subLevel.getClass().getName()`, which is the detail someone would need to chase it.

The second gap is the arithmetic. The freeze length is `min((BASE_FREEZE_TIME / mass / 100.0) * multiplier, MAX_FREEZE_SECONDS)`, truncated to ticks at 20 per second. With a mass of 0.5 and a multiplier of 2, that is 100 / 0.5 / 100 = 2, times 2 = 4 s, which gives 80 ticks. That case is fine. Nothing guards the mass, though. A mass of 0 makes the quotient infinite. With multiplier 1, `Math.min(Infinity, 60.0)` gives 60 s and 1200 ticks, so a massless sublevel silently gets the full cap. With multiplier 0, infinity times zero is NaN. `Math.min` passes NaN through, and `(int) NaN` is 0, so a constraint is queued for zero ticks. Neither result is wrong enough to throw on without changing behaviour. Both are worth a warning that records the mass and the position where it came from.

So I log a warning when the mass is not strictly positive or is infinite. I write the test as `!(mass > 0) || Double.isInfinite(mass)` so that NaN is caught as well. Separately, I warn when `freezeTicks <= 0`, whatever the cause. That covers the NaN route, a negative multiplier, and very heavy sublevels where the product truncates below one tick. In each of these the constraint is still added and handed to the manager with a duration that is not positive. I leave that behaviour alone, but it should be visible.

The third gap is the clamp. `Math.min(multiplier_num.doubleValue(), paidMultiplier)` silently cuts a runtime value down. The comment gives the example of a runtime 5 against a paid 1, which freezes as if 1. From the player's side that looks like the trick ignoring its input. A debug line, logged only when the runtime value is larger than the paid one, names both values and the result. Its condition uses the same comparison the clamp depends on, so the line appears exactly when the clamp changes the value.

On the compile side, `addToMetadata` records `paidMultiplier` even for zero or negative constants, as its comment states, and adds no stats for them. That is fine for pricing. It also means every cast of such a spell clamps its runtime value to something not above zero, so the freeze can never be positive. A warning at compile time explains the later zero-tick freezes at their source. I also log the priced cost and potency at debug for the positive branch. To do that I pull the two truncated products into locals. The values passed to `meta.addStat` stay identical: 0.9 still costs 14 and 2.5 still costs 40. The null branch, where there is no constant to price, gets a debug line noting that casts will be capped at 1.

Last, the success path gets a single debug line after `addFreeze`. It records the ticks, the seconds, the mass, the multiplier actually used and the pose position. At that point the manager owns the handle, so this line is the anchor for any later question about a constraint that lingered or vanished early. I log it after the hand-off rather than before, so it only appears once the freeze is really queued.

For the logger I use Minecraft's `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual choice in mod code built on this platform and needs only two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I put `LogUtils` in its own group above the sable imports and `Logger` after the JOML import, following how the file already groups its imports by library. The logger is a private static final field, and nothing else in the program refers to it. The registration in `ModSpellPieces` only refers to the class and its spell constructor, and neither changes.

I keep every message parameterised with `{}` placeholders so that the debug lines cost almost nothing when debug logging is off. The player's name comes from `player.getName().getString()`. For the missing-container error I log `level.dimension()`, which identifies the level without assuming anything about the container. None of this changes the particles, the action-bar text, the returned `freezeSeconds` or the order of operations.

One edge case deserves a note. The block form of the container check replaces the one-line `if (container == null) throw`. It throws the same exception in the same place, and the comment above it, which says a missing container reports the same error as a missing target, is still true. The last throw for a non-server target keeps its comment too. Logging does not touch `multiplier_num` beyond re-reading `doubleValue()`, so there are no extra side effects.

A test should pin down three things. First, each of the three failure paths still throws `SpellRuntimeException` with the unchanged key. Second, `addToMetadata` adds the same cost and potency as before: 16 and 4 for a multiplier of 1, and nothing for 0, -1 or null. Third, `execute` still returns 4.0 for mass 0.5 with multiplier 2, and 60.0 for mass 0.01 with multiplier 1. If log capture is available, a cast against a mass-zero sublevel with multiplier 0 should produce both the mass warning and the zero-tick warning, and a cast with a runtime multiplier above the paid one should produce the clamp debug line.

@@ -8,6 +8,8 @@
  */
 package fr.obrodex.psi_some_addition.common.spell.trick.sublevel;
 
+import com.mojang.logging.LogUtils;
+
 import dev.ryanhcode.sable.api.physics.PhysicsPipeline;
 import dev.ryanhcode.sable.api.physics.constraint.FixedConstraintConfiguration;
 import dev.ryanhcode.sable.api.physics.constraint.FixedConstraintHandle;
@@ -28,6 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
+
+import org.slf4j.Logger;
 
 import vazkii.psi.api.spell.EnumSpellStat;
 import vazkii.psi.api.spell.Spell;
@@ -43,6 +47,12 @@
 public class PieceTrickTimeFreezeSublevel extends PieceTrick {
 
     /**
+     * Server-side diagnostics: the three failure paths share one player-facing error, so the log
+     * is where the actual cause is recorded, together with how each freeze length was reached.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Combined with the /100 in execute, this makes the freeze length multiplier/mass seconds:
      * mass 0.5 with multiplier 2 gives 4 s.
      */
@@ -82,8 +92,20 @@
         if (multiplier_num != null && multiplier_num.doubleValue() > 0) {
             double multiplier = multiplier_num.doubleValue();
             // The product is truncated, so 0.9 costs 14 and 2.5 costs 40.
-            meta.addStat(EnumSpellStat.COST, (int) (multiplier * 16));
-            meta.addStat(EnumSpellStat.POTENCY, (int) (multiplier * 4));
+            int cost = (int) (multiplier * 16);
+            int potency = (int) (multiplier * 4);
+            meta.addStat(EnumSpellStat.COST, cost);
+            meta.addStat(EnumSpellStat.POTENCY, potency);
+            LOGGER.debug("Time freeze priced duration multiplier {} at cost {} and potency {}",
+                    multiplier, cost, potency);
+        } else if (multiplier_num != null) {
+            // A constant of zero or below is paid with nothing, and every cast clamps its runtime
+            // multiplier to it, so such a spell can never freeze for a positive time.
+            LOGGER.warn("Time freeze compiled with non-positive duration multiplier {}; it adds no stats "
+                    + "and casts will not freeze for any positive time", paidMultiplier);
+        } else {
+            LOGGER.debug("Time freeze compiled without a constant duration multiplier; casts are capped at {}",
+                    paidMultiplier);
         }
     }
 
@@ -94,6 +116,8 @@
         SubLevel subLevel = getParamValue(context, sublevelTarget);
 
         if (subLevel == null) {
+            LOGGER.debug("Time freeze cast by {} failed: the sublevel target evaluated to null",
+                    player.getName().getString());
             throw new SpellRuntimeException("psi_some_addition.spellerror.sublevel_not_found");
         }
 
@@ -102,17 +126,37 @@
             // A runtime value above what was priced is cut down, so a runtime 5 against a paid 1
             // freezes as if 1; a missing runtime value uses 1.
             double multiplier = (multiplier_num != null) ? Math.min(multiplier_num.doubleValue(), paidMultiplier) : 1.0;
+            if (multiplier_num != null && multiplier_num.doubleValue() > paidMultiplier) {
+                // Without this a shorter freeze than the spell asked for has no visible cause.
+                LOGGER.debug("Time freeze runtime multiplier {} exceeds the paid {}; using {}",
+                        multiplier_num.doubleValue(), paidMultiplier, multiplier);
+            }
 
             double mass = serverSubLevel.getMassTracker().getMass();
+            if (!(mass > 0) || Double.isInfinite(mass)) {
+                // A mass of zero makes the quotient infinite, which the cap turns into the full
+                // 60 s, and infinity times a zero multiplier is NaN, which truncates to 0 ticks.
+                LOGGER.warn("Time freeze target at {} reports unusable mass {}",
+                        serverSubLevel.logicalPose().position(), mass);
+            }
             double freezeSeconds = Math.min((BASE_FREEZE_TIME / mass / 100.0) * multiplier, MAX_FREEZE_SECONDS);
             // Truncation at 20 ticks per second means 4.37 s becomes 87 ticks.
             int freezeTicks = (int) (freezeSeconds * 20.0);
+            if (freezeTicks <= 0) {
+                LOGGER.warn("Time freeze computed {} s ({} ticks) for mass {} and multiplier {}; "
+                        + "the constraint is queued without a positive duration",
+                        freezeSeconds, freezeTicks, mass, multiplier);
+            }
 
             // Pin the sublevel in place with a fixed constraint at its current pose
             ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
             // A level without a sublevel container reports the same not-found error as a missing
             // target.
-            if (container == null) throw new SpellRuntimeException("psi_some_addition.spellerror.sublevel_not_found");
+            if (container == null) {
+                LOGGER.error("Time freeze cast by {} found no sublevel container in level {}",
+                        player.getName().getString(), level.dimension());
+                throw new SpellRuntimeException("psi_some_addition.spellerror.sublevel_not_found");
+            }
             PhysicsPipeline pipeline = container.physicsSystem().getPipeline();
 
             // The fixed constraint is configured from the present position, rotation point and
@@ -130,6 +174,9 @@
             // when the ticks run out.
             SubLevelForceManager.FreezeEffect freezeEffect = new SubLevelForceManager.FreezeEffect(handle, freezeTicks);
             SubLevelForceManager.getInstance().addFreeze(freezeEffect);
+            LOGGER.debug("Time freeze queued {} ticks ({} s) for sublevel at {} (mass {}, multiplier {}) cast by {}",
+                    freezeTicks, freezeSeconds, serverSubLevel.logicalPose().position(), mass, multiplier,
+                    player.getName().getString());
 
             Vector3d pos = serverSubLevel.logicalPose().position();
             // Particles rise from one block above the pose position, with 20 end rods spread 1.5,
@@ -153,6 +200,8 @@
         }
 
         // A target that is not a server sublevel fails here, after the null check above.
+        LOGGER.warn("Time freeze cast by {} failed: target {} is not a server sublevel",
+                player.getName().getString(), subLevel.getClass().getName());
         throw new SpellRuntimeException("psi_some_addition.spellerror.sublevel_not_found");
     }
 }
